The download helper's tests leave several outcomes unchecked. A direct APK download is never tried on mobile data, the download hint is never tried on Wi-Fi, and cancelling while offline is not covered. The countdown test would pass if the number of seconds never moved or if two downloads were queued, although its comment promises exactly one. The cancel test does not notice a dialog that stays open. Please cover these cases and tighten the existing ones without losing any current check, so that an unwanted or duplicate download on a user's connection is caught here.

The tests reach the helper through two calls, downloadApk and showDownloadHint, and the network decides what each should do. The direct call is made three times, twice on Wi-Fi and once with no network. The hint is shown once, on mobile data. That leaves two ordinary situations with no test: a direct download on mobile data, and a hint accepted on Wi-Fi. The first matters most, because it is where a mistake spends the user's data allowance.

The countdown test also claims more than it checks. Its comment says that the dialog must close and exactly one request must be queued, yet after the wait it only asserts that the dialog is gone and then reads request 0. Reading request 0 proves that there is at least one. If the final tick ran twice and queued two requests, the first would still carry the expected address and the test would stay green.

The number in the message has the same problem. The present assertion looks only at the ending of the text, at 1.5 s of looper time. Suppose the message opened with 3 and never changed: at 1.5 s the ending matches, at 4.5 s the dialog is closed, and everything passes although the user watched a frozen number. Under the new lines the test reads 3 at 1.5 s and 3 again at 2.5 s, and the demand that the second be smaller than the first fails. A working countdown that reads 2 and then 1 passes.

I compare the two readings and do not pin them to exact values. The length of the countdown belongs to the helper, and the present test fixes only that it is still running at 1.5 s and over by 4.5 s. Writing 2 and 1 into the assertions would tie the test to one duration and to one way of rounding a tick. A strictly smaller number after another second is the property the user relies on, and it holds for any sensible duration within those bounds.

To read the number I strip every non-digit from the message and parse what is left. The fixed ending holds no digits, so it cannot disturb the result, and the sample name in it has none either. The check on the ending stays and now runs on both readings, because it sits in the method that does the parsing. If the message ever lost its number, the parse would throw and the test would fail, which is the right outcome.

The timing has to add up to what it was. Today the test idles 1500 and then 3000 milliseconds, 4.5 s in all, before it expects a closed dialog. With a reading in between it idles 1500, 1000 and 2000, so the deadline for closing does not move. After that it idles another 5 s and expects a count of exactly 1. For the double-tick example the count is 2, so the test now fails where it passes today. The count comes before the address check, so a missing request also shows up as a plain wrong count.

The cancel test presses the left button, waits 5 s and expects no requests. A helper that stopped its timer but left the dialog on screen would satisfy that. I add the expectation that the dialog is no longer showing, and I put it after the wait, not straight after the tap, so that a dismissal posted to the main looper is not mistaken for a failure.

For the direct download on mobile data I expect the same no-Wi-Fi warning that the hint test already checks after its first tap. The test then idles 5 s and requires that nothing has been queued, because a countdown that started by itself on a metered connection is precisely the fault to catch. Only then does it press the right button and expect one request. That downloadApk shows this same string is my inference from how the hint behaves, so it still has to be checked against the helper when the test first runs.

The hint on Wi-Fi is the mirror image. The user has been shown a suggestion and has agreed to nothing, so 5 s of idling must leave the count at 0. One tap on the right button should then be enough. I let the looper run another 5 s before expecting a count of 1, because the helper may queue the request at once or may pass through its countdown first. Either is acceptable from the user's side, and the test should not choose between them. If the warning appeared here by mistake, the single tap would only swap the message, the count would stay at 0 and the test would fail.

The offline path has a test for the right button, which opens the system settings, but none for the left one. The new case presses the left button and expects that no activity was started and that nothing was queued. If both buttons were wired to the same action, the present test would pass, while the new one would find a settings intent where it expects null. This needs assertNull, which means one more static import.

With these cases in place the direct download would be spelled out five times with the same five arguments, and the button lookup would be repeated even more often. I move the call into startDownload and the press into tap, which takes the button id. The comparison of the message with a string resource goes into assertMessage. The arguments, the ids and the expected strings are the same as before, so the existing tests still ask for what they ask for now. The hint call appears only twice, so I leave it written out.

The 5 s wait gets a name, PAST_COUNTDOWN, because several tests now depend on its meaning and not on its length. It only has to outlast the countdown, and since the dialog must be closed by 4.5 s, 5000 milliseconds does. If the countdown were lengthened one day, this is the value to raise, and a test that proves that nothing happens would otherwise go quiet without anyone noticing.

I considered one parameterised test over both calls and all networks. The expected steps differ too much for that: one case counts down, one needs a single tap, one needs two, and one opens settings. A table would need a column for every step and would hide which behaviour broke. Separate tests with short shared steps keep each failure readable by its name.

The looper is still moved by hand, so none of the extra waiting costs real time, and no case depends on the speed of the machine. The cases stay independent as well: the recorded requests are cleared before each test, so an expected count of 0 or 1 refers only to what that test did. The helper itself needs no change for this, unless one of the new expectations turns out to expose a fault in it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadHelperTest {
     private static final String URL = "https://download.example/android/app-release.apk";
+    /** Outlasts the whole countdown, so a download still pending would be queued by then. */
+    private static final long PAST_COUNTDOWN = 5000;
     private StandInServer server;
     private Activity activity;
 
@@ -59,14 +62,19 @@
     @Test
     public void countdownEndsThenTheApkIsAskedFromTheServer() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        ApkDownloadHelper.downloadApk(activity, "com.privetix.android", "示例应用.apk", URL, true);
-        // After 1.5 s of looper time the countdown message shows and nothing is queued yet; 3 s
-        // more (4.5 s in all) must close the dialog and queue exactly one request.
+        startDownload();
+        // After 1.5 s of looper time the countdown message shows and nothing is queued yet; one
+        // second later it names fewer seconds. 2 s more (4.5 s in all) must close the dialog and
+        // queue exactly one request, with no late tick queueing another.
         idle(1500);
-        assertTrue(dialog().getMessageView().getText().toString().endsWith(" 秒后将为你下载 示例应用"));
+        int before = secondsLeft();
         assertEquals(0, downloads().getRequestCount());
-        idle(3000);
+        idle(1000);
+        assertTrue(secondsLeft() < before);
+        idle(2000);
         assertFalse(dialog().isShowing());
+        idle(PAST_COUNTDOWN);
+        assertEquals(1, downloads().getRequestCount());
         // The expected URI keeps the apk path of URL but begins with the server's url instead of
         // the download host.
         assertEquals(server.url() + "/android/app-release.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
@@ -75,11 +83,12 @@
     @Test
     public void cancelStopsTheCountdown() {
         network(ConnectivityManager.TYPE_WIFI);
-        ApkDownloadHelper.downloadApk(activity, "com.privetix.android", "示例应用.apk", URL, true);
+        startDownload();
         // The left button cancels; idling 5 s afterwards shows that no later tick still queues a
         // download.
-        dialog().findViewById(R.id.btn_dialog_left).performClick();
-        idle(5000);
+        tap(R.id.btn_dialog_left);
+        idle(PAST_COUNTDOWN);
+        assertFalse(dialog().isShowing());
         assertEquals(0, downloads().getRequestCount());
     }
 
@@ -89,12 +98,12 @@
         ApkDownloadHelper.showDownloadHint(activity, "关注成功", "你还可以来示例应用APP找我聊天哦~", "10020000028");
         // On mobile data the first right-button tap only replaces the message with the no-Wi-Fi
         // warning; a second tap on the same dialog queues the download.
-        dialog().findViewById(R.id.btn_dialog_right).performClick();
-        assertEquals(activity.getString(R.string.download_no_wifi), dialog().getMessageView().getText().toString());
+        tap(R.id.btn_dialog_right);
+        assertMessage(R.string.download_no_wifi);
         assertEquals(0, downloads().getRequestCount());
         // With the xifen.server property cleared, the queued URI is expected to use https.
         System.clearProperty("xifen.server");
-        dialog().findViewById(R.id.btn_dialog_right).performClick();
+        tap(R.id.btn_dialog_right);
         assertEquals(1, downloads().getRequestCount());
         assertEquals("https", shadowOf(downloads().getRequest(0)).getUri().getScheme());
     }
@@ -102,11 +111,44 @@
     @Test
     public void noNetworkOffersTheSettings() {
         network(null);
-        ApkDownloadHelper.downloadApk(activity, "com.privetix.android", "示例应用.apk", URL, true);
-        assertEquals(activity.getString(R.string.dialog_no_network), dialog().getMessageView().getText().toString());
-        dialog().findViewById(R.id.btn_dialog_right).performClick();
+        startDownload();
+        assertMessage(R.string.dialog_no_network);
+        tap(R.id.btn_dialog_right);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void cancelWithoutNetworkOpensNoSettings() {
+        network(null);
+        startDownload();
+        tap(R.id.btn_dialog_left);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void mobileDataWarnsBeforeTheApkIsDownloaded() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        startDownload();
+        assertMessage(R.string.download_no_wifi);
+        // No countdown may run here: only the tap on the right button queues the download.
+        idle(PAST_COUNTDOWN);
+        assertEquals(0, downloads().getRequestCount());
+        tap(R.id.btn_dialog_right);
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void hintOnWifiDownloadsAfterOneTap() {
+        network(ConnectivityManager.TYPE_WIFI);
+        ApkDownloadHelper.showDownloadHint(activity, "关注成功", "你还可以来示例应用APP找我聊天哦~", "10020000028");
+        // The hint alone downloads nothing; one tap is enough, with or without a countdown.
+        idle(PAST_COUNTDOWN);
+        assertEquals(0, downloads().getRequestCount());
+        tap(R.id.btn_dialog_right);
+        idle(PAST_COUNTDOWN);
+        assertEquals(1, downloads().getRequestCount());
     }
 
     /**
@@ -123,6 +165,25 @@
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void startDownload() {
+        ApkDownloadHelper.downloadApk(activity, "com.privetix.android", "示例应用.apk", URL, true);
+    }
+
+    private static void tap(int button) {
+        dialog().findViewById(button).performClick();
+    }
+
+    private void assertMessage(int expected) {
+        assertEquals(activity.getString(expected), dialog().getMessageView().getText().toString());
+    }
+
+    /** Reads the seconds named by the countdown message and checks the message's ending. */
+    private static int secondsLeft() {
+        String message = dialog().getMessageView().getText().toString();
+        assertTrue(message.endsWith(" 秒后将为你下载 示例应用"));
+        return Integer.parseInt(message.replaceAll("\\D", ""));
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
